When adding a member, staff must pick sex and birthday by hand even though an identity number already contains both, and any 18 characters are accepted as a number. Mistyped numbers and contradictory records therefore get saved.

A complete, valid number should fill in sex and birthday unless they were picked by hand, and those filled values should go away if the number stops being valid. Numbers with a wrong check character or an impossible birth date should be flagged on entry and refused on save. A hand-picked value contradicting the number should be warned about and block saving. The number stays optional.

The save branch reads the identity number from `et_memberIdCard` and tests one thing: if the text is not empty, its length must be 18. Nothing looks at the characters themselves. Eighteen letters pass, and so does a number with two digits swapped, although the format carries a check character that exists to catch that kind of slip.

The same form asks for sex and birthday through two dialogs, and `memberSex` and `memberBirth` are simply the current text of the two labels. If nobody picks anything, those labels still hold whatever the layout gives them, and the sex is stored as 0 because it is not "女". So a member with a perfectly good identity number can be saved with the wrong sex and no usable birthday, and the form never notices.

An 18-character resident identity number has a fixed layout: six digits of region code, eight digits of birthday, three digits of sequence and one check character. The last sequence digit is odd for men and even for women. Everything needed to fill the two labels and to detect typing errors is therefore already in the field, and no extra request is required.

I want one place that understands the number, so I put the reading into a small nested class, `IdentityInfo`, whose `parse` returns null for anything invalid. The alternative is to grow the length condition in the save branch, but that only helps when the user taps save, and the filling needs the same knowledge while the user is still typing. With a single parser, the live behaviour and the save check cannot disagree about what is valid.

The parser checks the length, then that the first 17 characters are ASCII digits, then the check character, then the date. I compare against `'0'..'9'` rather than use `isDigit`, because the latter also accepts full-width digits, for which subtracting `'0'` gives nonsense. The check character may be a lower-case x, since people type it that way. The text in `identity` is still what goes into `member`, so I do not change its case on the way to the server.

For the date I avoid strict parsing with a date format, whose result can depend on time zone rules around midnight. Instead I ask `GregorianCalendar` for the number of days in the month and compare the day with it. That rejects 30 February and accepts 29 February only in leap years. Years before 1900 and days after today are rejected as well, because neither can be the birthday of a new member.

Take 000000199005120003, an artificial number with a region code of zeros. The weighted sum of its first 17 digits is 130, the remainder modulo 11 is 9, and the check character for 9 is 3, so it is valid. Under the present lines it passes on length alone and both labels stay untouched. Under the new ones the birthday label becomes 1990-05-12 and the sex label becomes "女", because the seventeenth digit is 0 and therefore even, so `member.sex` is 1 without any dialog being opened.

Now change the last digit to 4. The present condition sees 18 characters and lets the number through to `member.identity`. With the parser, the field shows the format error as soon as the eighteenth character is in, and save stops with the same message the form already uses for a wrong length. The example also shows a limit: I do not validate region codes, since that would need a table that changes over time and has no natural home in this activity.

Filling raises the question of who wins when the user has already chosen a value. Silently overwriting a deliberate choice would be rude, and silently keeping a contradiction would leave the record wrong. So each dialog callback marks its value as picked, filling skips picked values, and a contradiction is reported. It is reported at once as a warning, whichever of the two was entered last, and save refuses to continue until the user corrects one side.

Filled values also need a way out. If someone enters a valid number, sees the labels change and then deletes a digit, the birthday on screen would belong to a number that is no longer there. I therefore remember the text of both labels in `setUp`, before the listener is attached, and put it back whenever the number is not valid and the value was not picked. This also means that a form with an empty identity field behaves as it does now.

Comparing birthdays as strings would be fragile. The date callback joins year, month and day exactly as it receives them and adds no padding, so 1990-5-12 and 1990-05-12 are both possible spellings of the same day. `isBornOn` splits the text and compares three integers, so both spellings agree with the number. I am assuming the picker passes plain numeric strings, as the comment beside that callback suggests. This should be confirmed on a device, because a suffix in the text would look like a contradiction.

For sex I compare only whether the label says "女", because that is exactly the distinction stored in `member.sex`: female is 1 and anything else is 0. If `SexDialog` offers a third option, it is stored like male, so treating it the same way in the check keeps the check consistent with the record. The two words become constants, so that filling, comparing and storing cannot drift apart.

The member list builds a plain intent for `MemberAddActivity`, and nothing about that changes. What its users will notice is that some 18-character values that save today are refused. That is intended, and since an empty field still passes, nobody is forced to supply a number in order to add a member.

Tests should pin `IdentityInfo.parse` first, as it needs no screen: the valid example above, the same number ending in 4, a number whose check character is x in either case, a letter among the first 17 characters, 30 February with a correct check character, and a date in the future. `isBornOn` deserves both the padded and the unpadded spelling. On the form itself, I would check that a hand-picked sex survives entry of a contradicting number and blocks saving, and that deleting a digit restores both unpicked labels.

@@ -4,8 +4,9 @@
  * userAccid and dealerId before setUp wires the click listeners and creates the Member that later
  * steps fill in. The store comes back from ChooseStoreActivity through onActivityResult. The map
  * location arrives as a SelectPoiEvent on RxBus, which setMap copies into member and the address
- * fields. Save then reads the remaining fields, validates them and writes everything into that
- * same member before sending it.
+ * fields. A valid identity number fills in sex and birthday while it is typed, unless the user has
+ * picked them. Save then reads the remaining fields, validates them, checks that picked values
+ * agree with the identity number and writes everything into that same member before sending it.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.member_manage
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.amap.api.services.core.PoiItem
@@ -41,6 +44,9 @@
 
 import kotlinx.android.synthetic.main.activity_member_add.*
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 @Backable
 class MemberAddActivity : BaseActivity(), View.OnClickListener {
 
@@ -58,6 +64,14 @@
     // Set only from ChooseStoreActivity's result; its id becomes member.storeId, and it must be
     // chosen before saving when userType is "2".
     private var storeShop: StoreShopBean? = null
+    // True once the user has picked the value in its dialog. A picked value is never replaced by
+    // the one read from the identity number.
+    private var sexPicked = false
+    private var birthPicked = false
+    // What the two labels show before anything is picked or filled in. They go back to it when the
+    // identity number they were filled from is no longer valid.
+    private var initialSexText = ""
+    private var initialBirthText = ""
     // Created on first use by showLoadingDialog or dismissLoadingDialog.
     private val loadingDialog: CircleLoadingDialog by lazy {
         CircleLoadingDialog(this)
@@ -72,6 +86,11 @@
         }
 
         val TAG: String = "MemberAddActivity"
+
+        private const val MALE = "男"
+        private const val FEMALE = "女"
+        // Shown beside the field while typing and again when save is refused.
+        private const val IDENTITY_ERROR = "您输入的身份证号格式不正确"
     }
 
 
@@ -105,6 +124,19 @@
         tv_cancel.setOnClickListener(this)
         tv_save.setOnClickListener(this)
 
+        // Read before the listener is attached, so these are never values filled in by it.
+        initialSexText = tv_memberSex.text.toString()
+        initialBirthText = tv_memberBirth.text.toString()
+        et_memberIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onIdentityChanged(s.toString().trim())
+            }
+        })
+
         member = Member()
 
         // The subscription ends on DESTROY, so places picked in MapActivity update this screen
@@ -125,6 +157,8 @@
                 sexDialog = SexDialog(this, object : SexDialog.SexCallBack{
                     override fun chooseSex(bean: BillTypeBean?) {
                         tv_memberSex.text = bean!!.billTypeName
+                        sexPicked = true
+                        warnOfIdentityConflict()
                         // Closes the dialog 300 ms after the pick, so the choice is visible before
                         // the dialog goes away.
                         handler.postDelayed({
@@ -141,6 +175,8 @@
                         // Joins the picked parts as given, e.g. 1990, 05, 12 becomes 1990-05-12;
                         // this line adds no padding.
                         tv_memberBirth.text = "$year-$month-$day"
+                        birthPicked = true
+                        warnOfIdentityConflict()
                     }
                 })
                 datePickerDialog.show()
@@ -182,15 +218,24 @@
                 val wechat = et_memberWechat.text.toString().trim()
                 val identity = et_memberIdCard.text.toString().trim()
 
-                // The identity number is optional: an empty value passes, otherwise it must be
-                // exactly 18 characters.
-                if (identity.isNotEmpty() && identity.length != 18) {
-                    Utils.showMsg("您输入的身份证号格式不正确")
-                    return
+                // The identity number is optional: an empty value passes, otherwise it must be a
+                // valid number that agrees with the sex and birthday picked by hand.
+                if (identity.isNotEmpty()) {
+                    val info = IdentityInfo.parse(identity)
+                    if (info == null) {
+                        Utils.showMsg(IDENTITY_ERROR)
+                        return
+                    }
+
+                    val conflict = findIdentityConflict(info)
+                    if (conflict != null) {
+                        Utils.showMsg(conflict)
+                        return
+                    }
                 }
 
                 // These hold the views' current text, which is whatever the layout set if nothing
-                // was picked.
+                // was picked or filled in from the identity number.
                 val memberSex = tv_memberSex.text.toString().trim()
                 val memberBirth = tv_memberBirth.text.toString().trim()
                 val memberJob = et_memberJob.text.toString().trim()
@@ -212,7 +257,7 @@
                 member.profession = memberJob
                 member.registerDate = now
                 // "女" (female) is stored as 1, anything else as 0
-                member.sex = if (memberSex == "女") 1 else 0
+                member.sex = if (memberSex == FEMALE) 1 else 0
                 member.storeId = if (storeShop != null) storeShop!!.id else ""
                 member.wechat = wechat
 
@@ -253,6 +298,48 @@
         }
     }
 
+    // Runs after every change of the identity field. A valid number fills in whichever of sex and
+    // birthday the user has not picked; any other text takes filled values away again, so that
+    // none outlives the number it came from.
+    private fun onIdentityChanged(identity: String) {
+        val info = IdentityInfo.parse(identity)
+
+        // A number that is still too short is not an error yet; save reports that case.
+        et_memberIdCard.error =
+                if (info == null && identity.length == IdentityInfo.LENGTH) IDENTITY_ERROR else null
+
+        if (!sexPicked) {
+            tv_memberSex.text = info?.sexText ?: initialSexText
+        }
+        if (!birthPicked) {
+            tv_memberBirth.text = info?.birthText ?: initialBirthText
+        }
+
+        warnOfIdentityConflict()
+    }
+
+    // Only tells the user about a contradiction; save is what refuses it.
+    private fun warnOfIdentityConflict() {
+        val info = IdentityInfo.parse(et_memberIdCard.text.toString().trim()) ?: return
+        val conflict = findIdentityConflict(info)
+        if (conflict != null) {
+            Utils.showMsg(conflict)
+        }
+    }
+
+    // Returns the message for a picked sex or birthday that contradicts the number, or null when
+    // there is none. Filled-in values come from the number itself and need no check.
+    private fun findIdentityConflict(info: IdentityInfo): String? {
+        val female = tv_memberSex.text.toString().trim() == FEMALE
+        if (sexPicked && female != info.isFemale) {
+            return "所选性别与身份证号不一致"
+        }
+        if (birthPicked && !info.isBornOn(tv_memberBirth.text.toString().trim())) {
+            return "所选出生日期与身份证号不一致"
+        }
+        return null
+    }
+
     // Province, city and district go both into member and into the label; the snippet only fills
     // the editable address field, so the user can change it before saving.
     private fun setMap(poi: PoiItem) {
@@ -294,4 +381,72 @@
             loadingDialog.dissmiss()
         }
     }
+
+    /**
+     * Birthday and sex read from an 18-character resident identity number: six digits of region
+     * code, eight of birthday, three of sequence, the last of which is odd for men and even for
+     * women, and one check character.
+     */
+    internal class IdentityInfo private constructor(
+            private val year: Int,
+            private val month: Int,
+            private val day: Int,
+            val isFemale: Boolean
+    ) {
+        val sexText: String
+            get() = if (isFemale) FEMALE else MALE
+
+        // Month and day are padded to two digits, e.g. 1990-05-12.
+        val birthText: String
+            get() = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+
+        // Compares numbers, not text, so 1990-5-12 and 1990-05-12 are the same day.
+        fun isBornOn(date: String): Boolean {
+            return date.split("-").map { it.trim().toIntOrNull() } == listOf(year, month, day)
+        }
+
+        companion object {
+            const val LENGTH = 18
+
+            private const val EARLIEST_YEAR = 1900
+
+            // Weights of the first 17 digits, and the check character for each remainder of the
+            // weighted sum modulo 11, as laid down in GB 11643.
+            private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            private const val CHECK_CHARS = "10X98765432"
+
+            /**
+             * Returns null unless the text is a complete number with a matching check character,
+             * in either case, and a possible birthday. The region code is not checked.
+             */
+            fun parse(identity: String): IdentityInfo? {
+                if (identity.length != LENGTH) return null
+
+                val digits = identity.substring(0, LENGTH - 1)
+                if (digits.any { it !in '0'..'9' }) return null
+
+                val sum = digits.indices.sumBy { (digits[it] - '0') * WEIGHTS[it] }
+                val expected = CHECK_CHARS[sum % 11]
+                if (!identity[LENGTH - 1].equals(expected, ignoreCase = true)) return null
+
+                val year = digits.substring(6, 10).toInt()
+                val month = digits.substring(10, 12).toInt()
+                val day = digits.substring(12, 14).toInt()
+                if (!isPossibleBirthday(year, month, day)) return null
+
+                return IdentityInfo(year, month, day, (digits[16] - '0') % 2 == 0)
+            }
+
+            private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+                if (year < EARLIEST_YEAR || month !in 1..12) return false
+
+                // Calendar counts months from 0.
+                val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (day !in 1..daysInMonth) return false
+
+                return !GregorianCalendar(year, month - 1, day).after(Calendar.getInstance())
+            }
+        }
+    }
 }
